Paging in the project group list breaks down when anything goes wrong. If a later page fails to load, or comes back without content, the list is stuck: the page number has already moved on, the "has more" state is cleared, the load-more footer just sits there, and the only way out is a full pull-to-refresh. A pull-to-refresh while a later page is still loading can also get the late answer appended to the freshly reloaded list. A failed later page should offer a tap-to-retry footer that loads that same page again. Answers from before a refresh should be ignored.

Today the paging state lives in two fields. pageIndex is the page being asked for and isHasMore says whether more pages exist. When the list comes to rest at the bottom and isHasMore is true, the scroll listener sets isHasMore to false, increments pageIndex and calls getProjectGroupData. Only a successful response with content sets isHasMore again, as pageIndex < totalPages - 1. initListView then swaps the footers: it removes both and adds at most one of loadMoreView and noMoreView. The failure callback only dismisses the spinner and calls showHttpFailureView. The null-content branch only shows a no_data toast.

Take totalPages 3. Page 0 arrives, so isHasMore is 0 < 2, true, and loadMoreView is attached. The user scrolls to the bottom, isHasMore becomes false, pageIndex becomes 1, and that request fails. Now pageIndex stays 1, isHasMore stays false, and the footers are never touched, so loadMoreView still promises more. No idle event can ask again, because the listener checks isHasMore. The user is stuck until a pull-to-refresh throws away everything already loaded. A page-1 response with null content ends up in the same state.

The second weakness is that nothing ties a response to the request that produced it. onRefresh clears projectGroupList and resets pageIndex to 0, but a page-1 request sent earlier can still be in flight. If it answers after the refresh, its groups are added to the cleared list. They might land before page 0's groups. isHasMore is then computed against pageIndex 0, not the page that actually arrived. The stale answer also calls dismissRefreshLayout and stops the spinner while the real refresh is still running. And because onRefresh leaves isHasMore as it was, a user who scrolls to the bottom during the refresh can trigger a page-1 request alongside the page-0 one.

My plan has three parts. First, every page request remembers the page it asked for and a refresh serial. Second, a failed later page rolls pageIndex back to the last page that did arrive and switches to a retry footer. Third, the footer choice moves into one place so failure, success and retry all use the same rules.

For the serial, I add an int field, loadSerial, which onRefresh increments. getProjectGroupData copies it and pageIndex into finals, requestSerial and requestedPage, before posting. Both callbacks first compare requestSerial with loadSerial and return at once on a mismatch. They do not dismiss the spinner or show anything, because the refresh that superseded them owns that. Sending requestedPage as the "page" parameter and using it in the isHasMore formula keeps the request and its response consistent by construction. When the serial matches, requestedPage equals pageIndex anyway. pageIndex only moves in onRefresh, which bumps the serial, in the next-page step, which cannot fire while a request is pending because isHasMore is false then, and in onPageLoadFailed, which runs only after a response.

onRefresh also sets isHasMore and the new isLoadMoreFailed flag to false and detaches the retry footer. That stops the scroll listener from firing a parallel page-1 request during a reload. It also means a leftover retry footer cannot start a request either. If the first page fails on refresh, the list shows no stale retry footer.

For failures I add onPageLoadFailed(requestedPage). Both the HTTP failure path and the null-content path call it, after the existing showHttpFailureView or no_data toast, which stay as they are. For page 0 it does nothing more. There is no earlier page to step back to, and the current behaviour for a failed first load is kept. For a later page it sets pageIndex to requestedPage - 1, sets isLoadMoreFailed and updates the footers. In the example above the state becomes pageIndex 0 with the retry footer shown. Tapping it clears the flag, swaps the retry footer for loadMoreView and runs the same next-page step as the scroll listener. That asks for page 1 again. On success isHasMore is 1 < 2, true, and loadMoreView returns.

The next-page step becomes a small loadNextPage method holding the three lines the scroll listener used to run inline. The retry path then cannot drift from the scroll path. The retry handler checks isLoadMoreFailed first, so a second tap or a tap after a refresh does nothing.

I considered keeping pageIndex at the failed page and re-sending it on retry, without the rollback. That would leave pageIndex meaning "page asked for" in one state and "page loaded" in another. initListView reads pageIndex > 0 to decide on the no-more footer, and the isHasMore formula depends on it as well. Rolling back keeps the meaning "last page that arrived" whenever no request is pending, so both readers stay correct. I also considered retrying automatically on the next idle event by restoring isHasMore on failure. But a request that keeps failing would then fire on every scroll stop at the bottom. An explicit tap is calmer and makes the failure visible.

The retry footer is a TextView built in onCreate, not a new layout, so no resource has to be added. It gets AbsListView.LayoutParams with MATCH_PARENT width so centred gravity actually centres it in the row. Padding is 16 dp converted with the display density. The text is a plain Chinese literal, like the file's other toasts. The OnClickListener on the view consumes the tap, so it does not fall through to the list's item handling. Gravity needs a new import. AbsListView, ViewGroup and TextView are already imported.

The footer block at the end of initListView moves into updateFooters. It removes all three footers and then adds the retry footer if isLoadMoreFailed is set. Otherwise it adds loadMoreView while isHasMore is true, or noMoreView once pageIndex > 0, exactly as before. The success branch clears isLoadMoreFailed before initListView, so a good response can never leave the retry footer behind. The field comments on isHasMore and on the footers are rewritten to match, since they describe the old single owner and two footers. The comment in the scroll listener about getCount still holds: 20 groups plus an attached footer give a count of 21.

Some things stay as they are. The empty-list early return in initListView, the page-0 failure behaviour and the 20-item page size do not change. Nothing in the request format changes except that the page number now comes from the captured value, which is the same number. Callers only start this activity with a plain intent, so nothing outside is affected.

A test should pin down the rollback: with totalPages 3, fail page 1 and expect pageIndex 0, the retry footer attached and isHasMore false. A tap should then send page 1 again. A second test should start a refresh while page 1 is pending, deliver page 1 afterwards, and expect the list to hold only page 0's groups with the spinner still running until page 0 answers.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,22 @@
     private static final int REQUEST_CODE_PROJECT_GROUP = 1000;
     private ListViewSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True while the last loaded page is not the final one. The scroll listener clears it before
-     * asking for the next page, so repeated idle events at the bottom cannot request the same page
-     * twice. A successful response recomputes it.
+     * True while the last loaded page is not the final one. It is cleared before the next page is
+     * requested, so repeated idle events at the bottom cannot request the same page twice, and by
+     * onRefresh so no later page is asked for while the first one reloads. A successful response
+     * recomputes it.
      */
     private boolean isHasMore;
+    /**
+     * True after a later page failed to load. pageIndex has then been stepped back to the last
+     * page that did arrive and the retry footer is shown in place of the load-more footer.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and a
+     * response whose value no longer matches is ignored.
+     */
+    private int loadSerial = 0;
     
     private ListView listView;
     private ProjectGroupAdapter projectGroupAdapter;
@@ -83,10 +95,10 @@
     private List<ProjectGroup> projectGroupList;
     private TextView emptyTextView;
     /**
-     * Footers are inflated once and reused. initListView removes both and then adds at most one of
-     * them.
-     */
-    private View loadMoreView, noMoreView;
+     * Footers are created once and reused. updateFooters removes all three and then adds at most
+     * one of them.
+     */
+    private View loadMoreView, noMoreView, retryMoreView;
     /**
      * Drop-down menu with create, join, sort and history entries, created once in onCreate and
      * shown under the title bar.
@@ -122,6 +134,21 @@
         // Inflated with a null parent because they are only ever attached as list footers.
         loadMoreView = getLayoutInflater().inflate(R.layout.listview_load_more_layout, null);
         noMoreView = getLayoutInflater().inflate(R.layout.listview_no_more_layout, null);
+        // Shown instead of the load-more footer when a later page fails; tapping it asks for that
+        // page again.
+        TextView retryTextView = new TextView(this);
+        retryTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTextView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        retryMoreView = retryTextView;
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.swipe_refresh_bg);//设置刷新背影色
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);//设置刷新小色块颜色
         swipeRefreshLayout.setOnRefreshListener(this);//设置监听
@@ -171,6 +198,11 @@
         }
         // Start again from the first page; the response is appended to the now-empty list.
         pageIndex = 0;
+        // Any page request still in flight belongs to the old list and is ignored when it answers.
+        loadSerial++;
+        isHasMore = false;
+        isLoadMoreFailed = false;
+        listView.removeFooterView(retryMoreView);
         getProjectGroupData();
     }
 
@@ -191,39 +223,90 @@
      * 获取项目组列表
      */
     private void getProjectGroupData() {
+        // Remembered per request so a late answer can be matched to the page and the refresh it
+        // belongs to.
+        final int requestSerial = loadSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         // Page size is fixed at 20, and the isHasMore calculation depends on the server's
         // totalPages for that size.
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestedPage));
         map.put("size", String.valueOf(20));
         map.put("queryHistory", "NO");
         HttpClient.getInstance(this).post("https://api.example/client/team/pageVoByUid1", app.getUserToken(), map, new HttpCallBack() {
             @Override
             public void onHttpSuccess(String resultJson) {//获取成功
+                // An answer sent before the latest refresh is dropped, so an old page is never
+                // appended to the reloaded list and the newer refresh keeps its spinner.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 // The spinner is stopped on both success and failure so a pull-to-refresh never
                 // stays stuck.
                 dismissRefreshLayout();
                 ProjectGroupData data = GsonUtil.parserJsonToBean(resultJson, ProjectGroupData.class);//转为Bean
-                // A null body or null content shows a toast and leaves the list, isHasMore and the
-                // footers as they were.
+                // A null body or null content shows a toast and is treated like a failed page.
                 if (data != null && data.getContent() != null) {
                     projectGroupList.addAll(data.getContent());//添加数据
-                    // Pages are zero-based, so more exist while pageIndex is below the last page
-                    // index. With totalPages 3: pageIndex 0 gives 0 < 2, true; pageIndex 2 gives 2
-                    // < 2, false. With totalPages 0 the test is 0 < -1, false.
-                    isHasMore = pageIndex < data.getTotalPages() - 1;
+                    // Pages are zero-based, so more exist while the page is below the last page
+                    // index. With totalPages 3: page 0 gives 0 < 2, true; page 2 gives 2 < 2,
+                    // false. With totalPages 0 the test is 0 < -1, false.
+                    isHasMore = requestedPage < data.getTotalPages() - 1;
+                    isLoadMoreFailed = false;
                     initListView();
                 } else {
                     showToast(R.string.no_data);
+                    onPageLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onHttpFailure(HttpError error) {//获取失败
+                if (requestSerial != loadSerial) {
+                    return;
+                }
                 dismissRefreshLayout();
                 showHttpFailureView(error);
-            }
-        });
+                onPageLoadFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Steps back from a later page that did not arrive and offers the retry footer. A failed first
+     * page has nothing to step back to and is left as it is.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        if (requestedPage == 0) {
+            return;
+        }
+        pageIndex = requestedPage - 1;
+        isLoadMoreFailed = true;
+        updateFooters();
+    }
+
+    /**
+     * Asks for the page after pageIndex.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so a second idle event cannot fetch the same page again;
+        // the response sets it again from totalPages.
+        isHasMore = false;
+        pageIndex++;
+        getProjectGroupData();
+    }
+
+    /**
+     * Called from the retry footer. Shows the load-more footer again and asks for the failed page.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        listView.removeFooterView(retryMoreView);
+        listView.addFooterView(loadMoreView);
+        loadNextPage();
     }
 
     /**
@@ -328,11 +411,7 @@
                         // 20 (the footer) is visible.
                         if (listView.getLastVisiblePosition() == listView.getCount() - 1) {//到第列表底部
                             if (isHasMore) {
-                                // Cleared before the request so a second idle event cannot fetch
-                                // the same page again; the response sets it again from totalPages.
-                                isHasMore = false;
-                                pageIndex++;
-                                getProjectGroupData();
+                                loadNextPage();
                             }
                         }
                         listView.getFirstVisiblePosition();
@@ -348,13 +427,24 @@
             projectGroupAdapter.refresh(projectGroupList);
         }
 
-        // Both footers are removed first so repeated loads never stack them; removing a footer
+        updateFooters();
+    }
+
+    /**
+     * Puts the footer that matches the paging state under the list.
+     */
+    private void updateFooters() {
+        // All footers are removed first so repeated loads never stack them; removing a footer
         // that is not attached has no effect.
         listView.removeFooterView(loadMoreView);
         listView.removeFooterView(noMoreView);
-        // The load-more footer is shown while pages remain. The no-more footer is shown only after
-        // at least two pages, so a single-page list ends with no footer.
-        if (isHasMore) {
+        listView.removeFooterView(retryMoreView);
+        // A failed later page shows the retry footer. Otherwise the load-more footer is shown while
+        // pages remain, and the no-more footer only after at least two pages, so a single-page
+        // list ends with no footer.
+        if (isLoadMoreFailed) {
+            listView.addFooterView(retryMoreView);
+        } else if (isHasMore) {
             listView.addFooterView(loadMoreView);
         } else if (pageIndex > 0) {
             listView.addFooterView(noMoreView);
